Live preview takes back the user's own work. The first preview of a non-theme command undoes one step before anything has been previewed, and a preview the frame refuses is undone although nothing was applied. Switching between a theme and another command either undoes too much or leaves the earlier preview in the document, and so can a preview that ends without naming a control. Previewing should undo exactly what previewing applied, once, however it ends, including releasing frame tab updates when no control is named. The user's edits must survive browsing through a gallery.

The present rollback rests on one assumption: whenever the running flag is on, the top of the undo history is a preview step. updatePreview checks isPreviewRun and then calls app.undo(1) for any command that isPreviewCommand accepts. But onDrawPreview turns the running flag on itself, a few lines before it calls updatePreview(previewData, false). By the time the check runs it is always true, so it says nothing about whether an earlier draw left something to take back.

A concrete case: the user's last edit is a moved shape, and then a non-theme command such as SolidPenList previews for the first time. Under the present lines undo(1) takes back the move, doPreview applies the pen, and the later end calls undo(1) again and removes the pen. That is two undos for one applied step, and the move is gone. With the new lines the first draw finds no applied step and undoes nothing, doPreview applies the pen and is recorded, and the end undoes once. The move is still there.

The refused draw is worse in proportion. If doPreview returns false on that first draw, the present code has already undone one step and then calls updatePreview(previewData, true), which undoes another. Nothing was previewed, yet two user edits vanish. After the change a refusal ends the preview with no undo at all, because any older preview step is taken back before doPreview is called and a refused one is never recorded.

The second flaw is that the decision to undo looks at the incoming command and not at the one that was previewed before. When a theme command follows an ordinary one, isPreviewCommand is false for the theme, so the ordinary preview's step is skipped and stays underneath. In the other direction, an ordinary command after a theme undoes a step that the theme preview never added. Only the previous successful draw knows the right answer, so I want to store that answer.

I therefore keep a boolean, previewStepApplied, set after doPreview succeeds to whether the command is a non-theme one, and put the undo into a small rollbackPreviewStep that acts only when the flag is set. It clears the flag before calling app.undo(1), so if the undo happens to lead back into these hooks, the same step cannot be taken back twice. Successive previews still never stack: the second draw finds the flag set, undoes the first step and applies its own.

The tempting smaller fix is to read isPreviewRun before setting it in onDrawPreview and undo only if it was already on. That covers the very first draw, but not the refused one, nor the switch between a theme and an ordinary command, because running is true during theme previews as well. The setter is also public, so other code may change the running flag for its own reasons. A separate private flag with one meaning is clearer than loading more onto the shared one.

Position matters in onDrawPreview. I roll back straight after app.onStartPreview(invalidate), which is where the ordinary undo effectively sits today, but ahead of the live preview reset that runs for themes. Today that reset comes first, which is harmless only because a theme undoes nothing afterwards. Now a theme draw may have to take back an ordinary step, and I would rather do that before setLivePreview(true) than inside the mode it switches on.

endPreview also gets the rollback as its first action. At present it clears the running flag without undoing, so anything that calls it directly, probably when a hook is handed no data, leaves the step in the document and makes a later end skip it. The ordinary end keeps its order of undo, then running flag, then onEndPreview. I also drop the early return for data without a control: such an end currently leaves the step applied, the run on and the frame tabs held, whereas it now takes the reset path, which onDrawPreview already chooses for it.

With the draw-time undo handled separately, updatePreview has only its ending role left, so its end parameter has no purpose. I rename it finishPreview and leave just the running check and the call to endPreview. Two assumptions still have to be checked on the application side: that a successful non-theme doPreview adds exactly one undo step, and that a refused one adds none. The existing comment about undoing the step the previous draw added supports the first.

A test with a fake app that counts undo calls should pin this down. A first ordinary draw gives zero undos, a second gives one, and the end after that brings the total to two. A refused first draw gives zero. Ordinary then theme gives one undo, before the live preview reset, and theme then ordinary gives none. Ending with a control-less LivePreviewData after an ordinary draw, with preview disabled, should undo once and re-enable frame tab updates.

@@ -4,7 +4,8 @@
  * control's command may preview, and onDrawPreview applies one preview step. onEndPreview or a
  * failed draw rolls back and restores frame tab updates. Theme commands are not undone; instead
  * they reset the app's live preview mode. The enabled and running flags are shared by all hooks
- * and gate every step.
+ * and gate every step. A third flag records whether a preview step is in the undo history; only
+ * then is anything undone.
  */
 package com.lordedor.office.hshow.editor.hshowlib;
 
@@ -21,6 +22,11 @@
   private boolean previewEnabled;
   private boolean previewRunning;
   /**
+   * True while the undo history holds a step that a preview added and that was not taken back yet.
+   * Theme commands never set it.
+   */
+  private boolean previewStepApplied = false;
+  /**
    * Commands accepted by onTestPreview; a command not listed here, such as ThemeList, never passes
    * that test.
    */
@@ -56,12 +62,27 @@
   }
   
   /**
-   * Pairs with the start in onDrawPreview: it clears the running flag and tells the app. It turns
-   * live preview off only for theme commands, where invalidate is true, and re-enables frame tab
-   * updates.
+   * Takes back the step of the last successful preview, if there is one. It never touches the
+   * user's own steps.
+   */
+  private void rollbackPreviewStep()
+  {
+    if (!previewStepApplied) {
+      return;
+    }
+    // Cleared first, so the same step cannot be undone twice.
+    previewStepApplied = false;
+    app.undo(1);
+  }
+  
+  /**
+   * Pairs with the start in onDrawPreview: it takes back a preview step that is still applied,
+   * clears the running flag and tells the app. It turns live preview off only where invalidate is
+   * true, as for theme commands, and re-enables frame tab updates.
    */
   private void endPreview(boolean invalidate)
   {
+    rollbackPreviewStep();
     setPreviewRun(false);
     app.onEndPreview(invalidate);
     if (invalidate) {
@@ -101,21 +122,21 @@
     app.setUpdateFrameTabEnabled(false, false);
     setPreviewRun(true);
     app.onStartPreview(invalidate);
+    // The previous preview goes first, whatever command comes now, so previews never stack.
+    rollbackPreviewStep();
     if (invalidate)
     {
       // Switching off and then on resets the app's live preview mode before the theme is drawn.
       app.setLivePreview(false);
       app.setLivePreview(true);
     }
-    // Because the running flag was just set, a non-theme command always undoes one step here
-    // before the new preview is drawn, so successive previews never stack.
-    updatePreview(previewData, false);
     if (!FrameEngine.getInstance().getFrameListener().doPreview(previewData))
     {
-      // A refused preview is rolled back and ended right away, and the method returns false.
-      updatePreview(previewData, true);
-      return false;
-    }
+      // A refused preview applied nothing, so it is ended right away without an undo.
+      finishPreview(previewData);
+      return false;
+    }
+    previewStepApplied = !invalidate;
     return true;
   }
   
@@ -127,7 +148,7 @@
     }
     // While preview is still enabled, nothing is undone here.
     if (!isPreviewEnabled()) {
-      updatePreview(previewData, true);
+      finishPreview(previewData);
     }
     return true;
   }
@@ -201,25 +222,14 @@
     return 200L;
   }
   
-  private void updatePreview(LivePreviewData previewData, boolean end)
-  {
-    if (previewData == null) {
-      return;
-    }
-    if (previewData.getControl() == null) {
-      return;
-    }
+  private void finishPreview(LivePreviewData previewData)
+  {
     if (!isPreviewRun()) {
       return;
     }
-    // Undoes exactly one step, the one the previous draw added; theme commands skip this.
-    if (isPreviewCommand(previewData)) {
-      app.undo(1);
-    }
-    if (end) {
-      // Ends with live preview reset only for theme commands, the inverse of the undo test above.
-      endPreview(isPreviewCommand(previewData) ^ true);
-    }
+    // Resets live preview for theme commands and for data without a control or command, the same
+    // choice onDrawPreview makes.
+    endPreview(isPreviewCommand(previewData) ^ true);
   }
   
   private static boolean isPreviewCommand(LivePreviewData previewData)
